Opening the news feed pays for a switch to the IO dispatcher just to build the pager, while the page loads, which repeat as the user scrolls, are not put on that dispatcher at all. Please turn this around: getting the feed should do no thread switching, and the whole of each page load should run on the IO dispatcher. Working out the refresh key should also search the loaded pages no more than once. Keys, page sizes, returned types and error results must stay the same, and getNews must remain a suspend function.

The dispatcher in this class guards the wrong work. getNews wraps its whole body in withContext(dispatcher), and that body only constructs a PagingConfig, a Pager and a Success. None of it blocks or reads anything, and the source factory is merely stored for later. load, by contrast, goes straight into its try block with no dispatcher of its own, so it starts in whatever context Paging calls it from. For a feed collected by a view model that is probably the main thread.

The cost falls in two places. Opening the feed needs a dispatch to an IO thread and a resume on the caller before the pager can even be collected, which is pure latency ahead of the first page. Scrolling then repeats load for every page, and whatever the repository does before or after its own suspension points, plus the building of the page result, competes with drawing frames. How much that is depends on the repository, which may well switch threads itself and still has to be checked. The use case should not depend on it, since it already holds a dispatcher for this purpose.

So I move the switch from construction to loading. getNews becomes a plain expression returning the same Success around the same Pager, with pageSize and initialLoadSize still 10. I keep the suspend modifier although nothing inside suspends any more. The news view model calls getNews in a when, and a data test casts the returned value to Result.Success and takes its value; both keep working, because neither the signature nor the inferred type changes.

For load I considered wrapping only the repository request in withContext, inside the existing try. That leaves the construction of the page result in the caller's context, and an exception would have to cross the withContext boundary before being caught. With coroutine stack trace recovery switched on, as it usually is in tests, that can hand over a copy of the exception instead of the instance that was thrown. Putting the whole existing body behind the boundary avoids both: the LoadResult is created inside and comes back as an ordinary value. The body therefore becomes a private function, loadPage, and load only picks the dispatcher and delegates. A load with a null key still starts at page 0.

The extra dispatch per page is small next to a request. If the repository also uses withContext with the same IO dispatcher, that inner call no longer needs a dispatch, so the switch is not paid twice.

getRefreshKey has a smaller waste of its own. It calls closestPageToPosition once for prevKey and, whenever that yields null, a second time for nextKey, and each call walks the loaded pages. With prevKey 2 the present lines do one lookup and return 3; with prevKey null and nextKey 1 they do two identical lookups and return 0. Holding the page in a local gives 3 and 0 again, with one lookup each. If both keys are null the answer is still null, after one lookup instead of two. A missing anchor or a missing page also still gives null, through early returns.

Cancellation is the one edge that shifts. Today withContext makes getNews throw if the caller is already cancelled; afterwards it simply returns the pager, and the caller notices at its next suspension point. A load cancelled midway now leaves withContext with a CancellationException rather than handing back an error result. Paging has abandoned such a load anyway, so I expect no change in what the list shows.

Tests should pin the refresh keys 3, 0 and null for the cases above, and check that a fake repository which throws still produces a LoadResult.Error carrying that same exception. A fake that records its thread can confirm that load leaves the calling thread. The header comment should also say where each part runs, because that division is now deliberate and easy to undo by accident.

@@ -3,6 +3,9 @@
  * makes asks the repository for one page at a time. Page keys are integers starting at 0, and the
  * previous and next keys come straight from the repository's response. Repository failures and
  * thrown exceptions both become LoadResult.Error; exceptions are also logged.
+ *
+ * Building the Pager is cheap and stays in the caller's context. Each page load runs as a whole on
+ * the IO dispatcher, whatever context Paging calls it from.
  */
 package com.daldatec.valencia.basket.domain.usecases
 
@@ -23,27 +26,33 @@
     private val repository: ValenciaBasketRepository
 ) {
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
-    suspend fun getNews() = withContext(dispatcher) {
-        Success(
-            Pager(
-                config = PagingConfig(pageSize = 10, initialLoadSize = 10),
-                pagingSourceFactory = { PagerSource() }
-            )
+
+    // Only builds objects, so it switches no context. It stays suspend for its callers.
+    suspend fun getNews() = Success(
+        Pager(
+            config = PagingConfig(pageSize = 10, initialLoadSize = 10),
+            pagingSourceFactory = { PagerSource() }
         )
-    }
+    )
 
     private inner class PagerSource : PagingSource<Int, Any>() {
         override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
             // Finds the page nearest the anchor. With prevKey 2 the refresh key is 3; on the first
             // page, where prevKey is null and nextKey is 1, it is 0. With no anchor the result is
             // null.
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-            }
+            val anchorPosition = state.anchorPosition ?: return null
+            // The lookup walks the loaded pages, so both keys are read from a single result.
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return closestPage.prevKey?.plus(1)
+                ?: closestPage.nextKey?.minus(1)
         }
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        // The switch wraps the whole load, so the result, an error included, is built off the
+        // calling thread and comes back as a plain value.
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> =
+            withContext(dispatcher) { loadPage(params) }
+
+        private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, Any> {
             return try {
                 // A null key means the first load, so it starts at page 0.
                 val currentPage = params.key ?: 0
